The red package banner in the one-key login dialog polls the server for new text roughly once a second, and nothing ever stops it except a failed request. Every time the dialog config is built (once in init and again on every login, two banners each time) another pair of loops starts, and the old ones keep running after the dialog is gone, after a login finishes, and even when init or the number pre-fetch fails. Only the banners of the current attempt should refresh. Polling should end when the attempt ends or support is lost. Hosts also need a public stopRedPackageRefresh() to end it themselves.

The banner refresh is a self-rescheduling chain. getDialogUiConfig inflates a red package view and passes it to initCustomView, which calls changeSelf with the view's text view and flipper. changeSelf asks RedPackageHttpHelper for the text. On success it posts a runnable with a 1000 ms delay, which may rewrite the text and then calls changeSelf again. The only way out is onFailure, which does nothing and so lets the chain die. As long as the server answers, a chain lives as long as the process and keeps a reference to its TextView, so it also keeps the dialog's view hierarchy alive.

The chains multiply. initAuthView builds two configs per call, one for each argument of setAuthThemeConfig, so every call starts two chains. init calls initAuthView, and login calls it again on every supported attempt. The SDK only uses the configs it was given last, so the older banners are invisible, yet their chains keep fetching. After init and two logins there are six chains, and the text views of four of them belong to configs that can never be shown again.

Chains also outlive the situations that make them pointless. When getInitStatus reports anything other than 1022, isSupport goes false. The loops started by init's initAuthView keep running anyway, and the one caller I know of checks isSupport() before it offers this login, so nothing is likely to ever stop them. A failed pre-fetch in activate behaves the same way. When a login attempt ends with a token, a back-press (1011) or a failure, the dialog's banner has done its job, but its chain goes on.

Since changeSelf is private and only initCustomView starts it, I can tie every chain to a token captured when its banner is built. I will use a generation counter, an AtomicInteger field. initCustomView reads the current value and passes it to changeSelf, and every step of the chain compares its captured value with the field. Moving the counter forward ends every chain that started before the move, without tracking the chains individually. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The counter is touched from the UI thread (initAuthView's runnable and the delayed text update), from SDK listener threads (getInitStatus, getPhoneInfoStatus and the login listeners) and from whatever thread the HTTP helper answers on, so a plain int field is not safe.

I do not want to keep a list of live TextViews and call removeCallbacks on each. The runnables are anonymous and created anew on each round, so I would have to store every one of them. The in-flight HTTP request cannot be cancelled through anything this class already calls. I also considered checking whether the banner is attached to a window, but init builds the configs long before the dialog opens, so an attachment check would end every chain at once. The generation check does not depend on the banner being attached and handles all three points of the chain in the same way.

The chain checks the generation in three places. changeSelf returns at once if its generation is stale, so no new request goes out. onSuccess returns before posting if the generation moved while the request was in flight. The delayed runnable checks again before it calls dealString, because the counter can move during the 1000 ms wait. The runnable that is already posted still fires once, finds its generation stale and returns without touching the text view. A stopped chain therefore makes at most the request it already has in flight and never writes to its text view again.

The counter moves in a new public stopRedPackageRefresh(). Hosts can call it themselves, for example when the screen that opened the dialog goes away, and the class calls it at these points. initAuthView's runnable calls it first, then builds the two configs, so both new banners share a fresh generation and every banner from an earlier call stops. getInitStatus calls it in its non-1022 branch next to isSupport = false, and getPhoneInfoStatus does the same in its failure branch. In login, the failure branch of getOpenLoginAuthStatus calls it because the page never opened. getOneKeyLoginStatus calls it at the top, since any status there is the outcome of the attempt. The unsupported branch of login calls it before reporting 1011.

In getOneKeyLoginStatus I stop before branching, not next to each loginResult call. The 1000 branch can throw while parsing JSON, and in that case no callback fires. If the callback is null, the guard deliberately stays unset and nothing fires either. Neither case should leave the banner polling. Putting the call first covers every branch, and the isHandleLoginCallBack logic, the codes and the strings passed to loginResult stay exactly as they are. Code 1000 in getOpenLoginAuthStatus only means the page opened, so it does not stop anything, and the new banner keeps refreshing while the user looks at it.

Take a concrete sequence: init on an Activity, init reports 1022, then login twice and the user presses back both times. Today, after the second login, six chains are running, and all six keep fetching after the second 1011. With the generation counter, init's initAuthView starts generation 1 with two chains. The first login's initAuthView moves to 2 and ends them, and its 1011 moves to 3 and ends the new pair. The second login does the same. Once the second 1011 arrives, no chain is live. Each live chain still waits the same 1000 ms between rounds and still skips the rewrite while its text view is the flipper's current child.

Now take init with a non-1022 result, say 1023. Today isSupport becomes false and the two chains from init's config poll indefinitely. With the counter, getInitStatus moves the generation and both chains end after at most their current request. There is an ordering edge. getInitStatus can arrive before initAuthView's runnable has run, when init is called off the UI thread. Then the runnable starts a fresh generation afterwards. Those chains live until a login attempt is rejected as unsupported, which also stops them, or until the host calls stopRedPackageRefresh. I accept that, because reordering init's steps would change when callbacks fire.

getDialogUiConfig stays public and unchanged in signature. Calling it directly, as tests do, starts a chain in the current generation, so it behaves as before until something stops it. The empty-key path in init returns before initAuthView and starts nothing, so it needs no stop. setSupport does not touch the counter, because it is only a flag override and a host that wants polling gone can call the stop method.

Some comments become false and need mending: the javadoc of changeSelf, which says the fetch repeats as long as responses succeed, the note in initAuthView about each config starting its own loop, and the javadoc of initCustomView. No callback, result code, URL or UI setting changes, and nothing sent to the server changes except that requests stop.

A test should build a config directly, call stopRedPackageRefresh, and check that the helper receives no further requests and the text view keeps its text after the delay. It should also drive getOneKeyLoginStatus with 1011 and with a 1000 whose result is not valid JSON and check that polling ends in both cases. Another case is a non-1022 init result. It should check that calling login twice leaves only the last pair of banners refreshing, and that the existing once-per-attempt loginResult behaviour and the 1011 result for unsupported login are unchanged.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +72,14 @@
      * can report. It is reset to false at the start of each supported login.
      */
     private boolean isHandleLoginCallBack = false;
+    /**
+     * Generation of the red package refresh loops. Every loop remembers the value that was current
+     * when its banner was built and ends as soon as the value moves on. It moves on whenever
+     * initAuthView builds new configs and whenever stopRedPackageRefresh is called, for example
+     * when a login attempt ends or support is switched off. Loops and SDK listeners run on
+     * different threads, hence the atomic.
+     */
+    private final AtomicInteger redPackageRefreshGeneration = new AtomicInteger();
 
     /**
      * 鉴权回调接口
@@ -216,6 +225,9 @@
                     LogUtil.d("shanyan init success");
                 } else {
                     isSupport = false;
+                    // The banners built by initAuthView below will never be shown, so their
+                    // refresh stops here.
+                    stopRedPackageRefresh();
                     LogUtil.d("shanyan init fail!");
                 }
             }
@@ -259,6 +271,7 @@
                     LogUtil.d("shanyan pre getcode  success");
                 } else {
                     isSupport = false;
+                    stopRedPackageRefresh();
                     LogUtil.d("shanyan pre getcode  fail!");
                 }
             }
@@ -273,9 +286,12 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             // Builds two separate configs from the same context and hands both to the SDK. Each
             // getDialogUiConfig call inflates its own banner and starts its own refresh loop in
-            // changeSelf.
+            // changeSelf. The loops of earlier configs are stopped first, because the SDK only
+            // shows the configs set last; both new loops share the new generation and stop
+            // together.
             @Override
             public void run() {
+                stopRedPackageRefresh();
                 OneKeyLoginManager.getInstance().setAuthThemeConfig(getDialogUiConfig(context), getDialogUiConfig(context));
             }
         });
@@ -344,6 +360,8 @@
                         LogUtil.d("成功拉起授权页");
                     } else {
                         LogUtil.d(String.format("拉起授权页失败：code: %s,msg: %s", code, result));
+                        // The page did not open, so the banners built for it are never seen.
+                        stopRedPackageRefresh();
                         if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
                             isHandleLoginCallBack = true;
                             mThirdLoginCallBacK.loginResult(code, result);
@@ -353,6 +371,10 @@
             }, new OneKeyLoginListener() {
                 @Override
                 public void getOneKeyLoginStatus(int code, String result) {
+                    // Any status here is the outcome of this attempt, so the banner refresh stops
+                    // before branching. That also covers a failed token parse and a missing
+                    // callback, where nothing is reported.
+                    stopRedPackageRefresh();
                     // On 1000, the JSON result is parsed and only its "token" value is passed on,
                     // or an empty string if the key is absent. If parsing throws, the exception is
                     // printed, no callback fires and the guard stays false.
@@ -392,6 +414,8 @@
 
             });
         } else {
+            // No dialog opens, so banners left over from init stop refreshing.
+            stopRedPackageRefresh();
             // When unsupported, the caller receives the same 1011 code as a user cancel, with an
             // empty result.
             if (mThirdLoginCallBacK != null) {
@@ -533,33 +557,62 @@
     }
 
     /**
-     * Finds the banner's text view and flipper by resource name and hands them to changeSelf.
+     * Finds the banner's text view and flipper by resource name and hands them to changeSelf,
+     * together with the refresh generation that is current when the banner is built.
      */
     private void initCustomView(Context context,View rootView) {
         changeSelf((TextView) rootView.findViewById(UIManager.getID(context, "third_login_redpackage_txt")),
-                (ViewFlipper) rootView.findViewById(UIManager.getID(context, "third_login_redpackage_flipper")));
+                (ViewFlipper) rootView.findViewById(UIManager.getID(context, "third_login_redpackage_flipper")),
+                redPackageRefreshGeneration.get());
+    }
+
+    /**
+     * Ends every red package refresh loop started so far. Loops check the generation before each
+     * fetch, when a fetch answers and before each delayed text update, so a stopped loop makes at
+     * most the request already in flight and never touches its text view again. Banners built
+     * after this call start a fresh loop. Hosts can call this when the screen that showed the
+     * dialog goes away.
+     */
+    public void stopRedPackageRefresh() {
+        redPackageRefreshGeneration.incrementAndGet();
+    }
+
+    private boolean isRedPackageRefreshLive(int generation) {
+        return generation == redPackageRefreshGeneration.get();
     }
 
     /**
      * Fetches the red package text for the SDK app id. On success, it waits 1000 ms, updates the
-     * text and then calls itself again, so the fetch repeats for as long as responses succeed. A
-     * failure ends the loop silently.
-     */
-    private void changeSelf(final TextView textView, final ViewFlipper flipper){
+     * text and then calls itself again with the same generation, so the fetch repeats for as long
+     * as responses succeed and the generation is still current. A failure or a newer generation
+     * ends the loop silently.
+     */
+    private void changeSelf(final TextView textView, final ViewFlipper flipper, final int generation){
+        if (!isRedPackageRefreshLive(generation)) {
+            return;
+        }
         String appId = SdkInfo.getInstance().getAppId();
         RedPackageHttpHelper.getInstance().getRedPackageInfo(appId, new UnionCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
+                // The generation may have moved on while the request was in flight.
+                if (!isRedPackageRefreshLive(generation)) {
+                    return;
+                }
                 textView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, because the refresh can be stopped during the delay.
+                        if (!isRedPackageRefreshLive(generation)) {
+                            return;
+                        }
                         // The text is rewritten only while the flipper is showing some other
                         // child, so the visible line does not change under the user. The next
                         // fetch is started either way.
                         if(flipper.getCurrentView()!=textView) {
                             dealString(textView, result);
                         }
-                        changeSelf(textView, flipper);
+                        changeSelf(textView, flipper, generation);
                     }
                 },1000);
 
